An order offer holds net and gross values, a VAT rate, ordered and realized quantities and a rejection reason, but nothing turns these into order-level figures. Any screen needing an order's total must add up floats itself, which drifts by small fractions.

We want net, gross and VAT totals, rounded to two decimals, for a list of offers and for a stored order found by its idx. They should be broken down by VAT rate, with rejected offers also totalled separately and a count of offers still awaiting goods. Each offer should report its VAT amount, outstanding quantity and whether it is rejected. Stored data and existing behaviour stay unchanged.

The model already receives everything an order total needs. Each offer has grossValue from "GrossValue", nettoValue from "NetValue", a vat integer from "VAT", count and countReal for ordered and realized quantities, and a rejectReason. What it offers on top of that is plain accessors, and the header describes two static helpers, one that saves a list and one that deletes by idx. Nothing turns the individual offers into a figure for the order.

That leaves the arithmetic to whoever displays an order, and the obvious arithmetic is wrong. getGrossValue returns a float, so a caller that loops and accumulates in a float collects binary error. Ten offers worth 0.1 each come to 1.0000001 that way. It is a tiny amount, but an order screen and an invoice that differ by a cent are hard to explain, and every screen that does its own loop can drift differently.

The same weakness shows on a single offer. With count 1.3 and countReal 1.0, subtracting the two getters gives 0.29999995. Anyone printing the remaining quantity has to know to round it, and to how many places, which is a decision I would rather make once beside the fields than in each adapter.

So I put the calculation in the model and do it in BigDecimal. The important detail is the conversion: passing a float directly to the BigDecimal constructor widens it to a double and preserves the binary error exactly. Going through Float.toString gives the shortest decimal that identifies the float, so 0.1f becomes 0.1, ten of them become 1.0, and the reported total is 1.00. The quantity example becomes 1.3 minus 1.0, which converts back to 0.3.

The tempting alternative is to change the fields themselves to BigDecimal or double. I decide against it. These fields are bound to JSON keys and also belong to a DBFlow model, so their types probably determine stored columns, and the getters have callers that expect float. A new kind of total does not justify a migration. For the same reason I add no instance field to OrderOffer: the derived values are methods, so neither Gson nor the table has anything new to pick up.

The cost of that choice is that precision lost on parsing stays lost. A value such as 1234567.89 does not fit a float and reads back as about 1234567.9, and no later arithmetic can recover the cents. For order lines of ordinary size the float holds two decimals well enough, so I accept the limit and stop the error from growing during summation.

For VAT I take gross minus net rather than multiplying net by the rate. The server sends both values, and multiplying would impose my own rounding and my own reading of the discount on figures already settled elsewhere. The rate therefore serves only as a grouping key. An offer whose "VAT" key is missing keeps 0 and lands in the group for rate 0 along with offers that really are at 0; an int cannot tell the two apart, and the comment on the field says so.

Rounding happens when a total is read, not as each offer is added. Every total has net and gross rounded half up to two places, and VAT is the difference of those two rounded numbers, so the three figures of one total always agree with each other. If the server sends values with more than two decimals, the rounded rate groups may differ from the rounded overall total by a cent. That is the usual trade, and rounding each offer first would only move the discrepancy.

Rejected offers need care. I do not know from the fields whether the server zeroes the values of a rejected offer, so silently leaving such offers out could hide money, and silently including them could overstate the order. The overall total and the rate groups cover every offer, and a separate total covers the rejected ones, which lets a caller subtract it. An offer counts as rejected when its reason contains something other than whitespace, because an empty string in the response is not a reason.

Outstanding quantity is zero when countReal reaches or exceeds count, so an over-delivery does not become a negative remainder. Otherwise it is the decimal difference. For the order I count offers with something outstanding instead of adding the quantities, since a sum across different products would mix units. Rejected offers are left out of that count because nobody is waiting for them, while the per-offer quantity still reports the plain difference. A missing "RealizedQuantity" reads as 0, so an offer not yet handled appears fully outstanding, which seems right.

As a worked case, take one offer with net 100, gross 123, rate 23, five ordered and three realized, and another with net 50, gross 54, rate 8 and a rejection reason. Today a caller gets those raw numbers and nothing more. Under the new behaviour the order has two offers, totals of 150.00 net, 177.00 gross and 27.00 VAT, groups of 4.00 VAT for rate 8 and 23.00 for rate 23, a rejected total of 50.00 net and 54.00 gross, and one offer outstanding, with a quantity of 2.

The calculation accepts any list, because the confirm-order details code already has fetched offers in hand when it clears the stored ones and saves the new ones. A second entry point reads the stored offers by idx, using the same condition the delete helper uses, so what it sums is what that helper would remove. It queries the database on the calling thread, and callers have to treat it like any other read. An idx with nothing stored gives zero totals and an empty breakdown, not null. A null list fails on iteration, which I leave alone because it signals a caller's mistake.

I keep the result types nested in OrderOffer since they mean nothing without it. The breakdown is a sorted map, so rates always come out in ascending order, and it is handed out as an unmodifiable view so that a screen cannot disturb it. The constructors and the adding step are private, which makes a summary effectively fixed once it is returned. I also avoid streams and the newer Map defaults, because the minimum Android level is something I would have to check first.

Tests should pin the two numeric cases above: ten offers of 0.1 giving 1.00, and 1.3 against 1.0 leaving 0.3. The mixed order should check every figure, including ascending rates and the rejected offer staying out of the outstanding count. Smaller cases worth having are an empty list, an over-delivered offer, a blank rejection reason, and net and gross values with three decimals, where VAT must still equal the difference of the displayed amounts. The lookup by idx needs a test against a real database with two orders stored, to show that only the requested one is counted.

@@ -3,7 +3,8 @@
  * the product, prices, quantities, VAT, discount, budget and promotion data, status fields and the
  * identifiers that link it to an order. Most field names differ from their JSON keys, so the
  * SerializedName annotations bind each value to the response. Two static helpers save a list of
- * offers one by one and delete all stored offers that share an idx.
+ * offers one by one and delete all stored offers that share an idx. Two more add up the values of
+ * a list or of a stored order into a Summary, which is computed on demand and never stored.
  */
 package com.mivivik.library.DataSources.models.stored;
 
@@ -11,7 +12,12 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class OrderOffer extends BaseModel {
 
@@ -31,11 +37,16 @@
     @SerializedName("GrossPrice")
     float bruttoPrice;
 
+    /**
+     * Summary groups its totals by this value. A missing key leaves 0, so such offers share the
+     * group of those whose rate really is 0.
+     */
     @SerializedName("VAT")
     int vat;
 
     /**
-     * Read from the "Quantity" key; countReal below carries "RealizedQuantity".
+     * Read from the "Quantity" key; countReal below carries "RealizedQuantity". The part not yet
+     * realized is available from getCountOutstanding.
      */
     @SerializedName("Quantity")
     float count;
@@ -77,6 +88,10 @@
     @SerializedName("BudgetPrice")
     float budgetPrice;
 
+    /**
+     * Value of the whole line as sent by the server. Totals add it up as it stands and do not
+     * derive it from price, quantity or discount.
+     */
     @SerializedName("GrossValue")
     float grossValue;
 
@@ -96,6 +111,9 @@
     @SerializedName("InvoiceNumber")
     String invoiceNumber;
 
+    /**
+     * Net counterpart of grossValue; the difference between the two is the VAT amount.
+     */
     @SerializedName("NetValue")
     float nettoValue;
 
@@ -222,6 +240,17 @@
         return this;
     }
 
+    /**
+     * Returns the ordered quantity that is not realized yet, or 0 when at least the ordered
+     * quantity has been realized. The rejection reason is not taken into account.
+     */
+    public float getCountOutstanding() {
+        if (countReal >= count) {
+            return 0;
+        }
+        return toDecimal(count).subtract(toDecimal(countReal)).floatValue();
+    }
+
     public String getDelivererId() {
         return delivererId;
     }
@@ -240,6 +269,13 @@
         return this;
     }
 
+    /**
+     * An offer counts as rejected when it carries a reason that is not blank.
+     */
+    public boolean isRejected() {
+        return rejectReason != null && !rejectReason.trim().isEmpty();
+    }
+
     public String getPromoBudgetId() {
         return promoBudgetId;
     }
@@ -300,6 +336,14 @@
 
     public void setGrossValue(float grossValue) {
         this.grossValue = grossValue;
+    }
+
+    /**
+     * Returns the VAT amount of the line as the difference between its gross and net value, so it
+     * always agrees with the two values sent by the server.
+     */
+    public float getVatValue() {
+        return toDecimal(grossValue).subtract(toDecimal(nettoValue)).floatValue();
     }
 
     public String getInvoiceNumber() {
@@ -389,4 +433,143 @@
                 .where(OrderOffer_Table.idx.eq(idx))
                 .execute();
     }
+
+    /**
+     * Adds up the given offers. The list is only read, and an empty one gives zero totals.
+     */
+    public static Summary summarize(List<OrderOffer> list) {
+        Summary summary = new Summary();
+        for (OrderOffer orderOffer : list) {
+            summary.add(orderOffer);
+        }
+        return summary;
+    }
+
+    /**
+     * Adds up every stored offer whose idx equals the argument. Queries the database on the
+     * calling thread; an idx without stored offers gives zero totals.
+     */
+    public static Summary summarizeSavedOrder(String idx) {
+        List<OrderOffer> savedOffers = SQLite.select().from(OrderOffer.class)
+                .where(OrderOffer_Table.idx.eq(idx))
+                .queryList();
+        return summarize(savedOffers);
+    }
+
+    /**
+     * Goes through the text form of the float, because converting it directly would carry its
+     * binary error into the sums (0.1f would become 0.10000000149...).
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Figures for a group of offers, usually the lines of one order. Obtained from summarize or
+     * summarizeSavedOrder; later changes to the offers are not reflected here.
+     */
+    public static class Summary {
+
+        private final AmountTotal total = new AmountTotal();
+        private final AmountTotal rejectedTotal = new AmountTotal();
+        private final SortedMap<Integer, AmountTotal> totalsByVat = new TreeMap<>();
+
+        private int lineCount;
+        private int rejectedLineCount;
+        private int outstandingLineCount;
+
+        private Summary() {
+        }
+
+        private void add(OrderOffer orderOffer) {
+            lineCount++;
+            total.add(orderOffer);
+
+            AmountTotal vatTotal = totalsByVat.get(orderOffer.vat);
+            if (vatTotal == null) {
+                vatTotal = new AmountTotal();
+                totalsByVat.put(orderOffer.vat, vatTotal);
+            }
+            vatTotal.add(orderOffer);
+
+            if (orderOffer.isRejected()) {
+                rejectedLineCount++;
+                rejectedTotal.add(orderOffer);
+            } else if (orderOffer.getCountOutstanding() > 0) {
+                outstandingLineCount++;
+            }
+        }
+
+        /**
+         * Total of all offers, including the rejected ones.
+         */
+        public AmountTotal getTotal() {
+            return total;
+        }
+
+        /**
+         * Total of the rejected offers only. These amounts are also part of getTotal.
+         */
+        public AmountTotal getRejectedTotal() {
+            return rejectedTotal;
+        }
+
+        /**
+         * Totals of all offers keyed by VAT rate, in ascending order of the rate. The map cannot
+         * be modified.
+         */
+        public SortedMap<Integer, AmountTotal> getTotalsByVat() {
+            return Collections.unmodifiableSortedMap(totalsByVat);
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public int getRejectedLineCount() {
+            return rejectedLineCount;
+        }
+
+        /**
+         * Number of offers that are not rejected and still have a quantity to be realized.
+         */
+        public int getOutstandingLineCount() {
+            return outstandingLineCount;
+        }
+    }
+
+    /**
+     * Net, gross and VAT amount of a group of offers. The sums are kept exact and rounded to two
+     * decimals only when read.
+     */
+    public static class AmountTotal {
+
+        private static final int AMOUNT_SCALE = 2;
+
+        private BigDecimal netto = BigDecimal.ZERO;
+        private BigDecimal gross = BigDecimal.ZERO;
+
+        private AmountTotal() {
+        }
+
+        private void add(OrderOffer orderOffer) {
+            netto = netto.add(toDecimal(orderOffer.nettoValue));
+            gross = gross.add(toDecimal(orderOffer.grossValue));
+        }
+
+        public BigDecimal getNetto() {
+            return netto.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        public BigDecimal getGross() {
+            return gross.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Difference of the rounded amounts, so net plus VAT always equals gross as displayed.
+         */
+        public BigDecimal getVat() {
+            return getGross().subtract(getNetto());
+        }
+    }
 }
